Scripts that ask for a region's bounds get four zeros when the region does not exist, which looks just like a real region whose bounds are all zero. Provide a script op handler, ready to be given an op number, that tells a script whether a region id resolves. The bounds op must keep its results.

pushItemInfo pops a region id, looks it up through MapRegionRenderer.getRegion, and pushes zeros when the lookup returns null, so that callers always find four ints on the stack. That keeps the stack balanced, but it loses information: the script sees only the numbers. The class comment says the op pushes a region's four bounds, so a region whose bounds are all zero gives the same four values as an id that resolves to nothing.

I want a separate op for this instead of altering the existing one. Pushing a fifth value, or replacing the zeros with a sentinel such as -1, would change what pushItemInfo leaves for scripts already using it, and ScriptRunner binds it to op 566 today. A small sibling, pushRegionExists, can pop the same id, use the same lookup and push a single 1 or 0. It takes the same ScriptState and int pair, so it can be bound with the same kind of lambda. Picking an op number belongs in ScriptRunner, and until that is done no script can reach the new op.

Take id 7 with no region behind it. Today the script can only get 0, 0, 0, 0 from the bounds op; the new op gives 0. If id 7 is a real region with all-zero bounds, the bounds op again gives 0, 0, 0, 0, while the new op gives 1. The stack arithmetic follows the existing pattern: one step down for the pop, one step up for the push, so the answer lands in the slot the id occupied and the depth is unchanged. The null comparison is the whole test, and the bounds are never read, so an odd or empty region still counts as existing.

A test should pin down both answers, including the all-zero region, and check that the stack pointer ends where it began with values beneath the id untouched. It should also confirm that pushItemInfo still pushes four zeros for a missing id. The class comment lists the script ops, so it needs to mention the new one, and the remark about the four zeros is a good place to point readers to it.

@@ -2,8 +2,9 @@
  * A step effect decoded from a buffer as a single unsigned-short step index. Applying it, with or
  * without flags, runs the same sequence on that step of a StepList: refresh, then resetState, then
  * removal. Removal goes through removeStep, so the list's top index is rescanned afterwards. The
- * class also carries static script ops that push a region's four bounds, push the current frame
- * definition's sprite id, and a routine that writes a fixed set of graphics preference values.
+ * class also carries static script ops that push a region's four bounds, push whether a region
+ * exists, push the current frame definition's sprite id, and a routine that writes a fixed set of
+ * graphics preference values.
  */
 public class StepRemoveOp implements StepEffect {
 
@@ -34,10 +35,21 @@
 		stepList.removeStep(stepIndex * 1137885565, (byte) -85);
 	}
 
+	/**
+	 * Pops a region id and pushes 1 if a region with that id exists, or 0 if it does not. The
+	 * bounds themselves are not looked at, so a region whose bounds are all zero still gives 1.
+	 */
+	static final void pushRegionExists(ScriptState scriptState, int dummy) {
+		int regionId = scriptState.intStack[(scriptState.intStackPointer -= 1542421643) * -524809437];
+		HitZone region = MapRegionRenderer.getRegion(regionId);
+		scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = region != null ? 1 : 0;
+	}
+
 	static final void pushItemInfo(ScriptState scriptState, int dummy) {
 		int regionId = scriptState.intStack[(scriptState.intStackPointer -= 1542421643) * -524809437];
 		HitZone region = MapRegionRenderer.getRegion(regionId);
 		// A missing region still pushes four zeros, so callers always find four ints on the stack.
+		// pushRegionExists tells a missing region from one whose bounds are all zero.
 		if (region == null) {
 			scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = 0;
 			scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = 0;
